Numeric function rows (info types 2 and 3) often show the wrong value. The value is meant to be shifted by the property's `multiple`, read as a count of decimal places. Today this goes wrong in several cases:

- A value with fewer digits than `multiple` is shown unscaled, so 5 with two places shows as 5 instead of 0.05.
- Negative values come out as "-.25".
- A `multiple` that is missing or not an integer crashes the list while it binds.
- A missing unit is shown as the word "null".

These rows should always show the correctly scaled number, keep the unit after a tab when there is one, and never crash on data they cannot parse.

For info types 2 and 3, the adapter reads `compony` and `multiple` from the first property. It then checks the raw value with `XUtil.isNumber` and does the scaling by string slicing. If `Integer.valueOf(multiple)` is above zero and the value is at least that long, it puts a point before the last `multi` characters. Afterwards, any result that starts with "." gets a "0" in front, and the unit is added after a tab.

Slicing characters is the cause of the first two problems listed in the task. It treats the value as a string of digits, not as a number.

First, when the value is shorter than the number of decimal places, the condition `numberValue.length() >= multi` fails. The raw value then goes through untouched. With value "5" and multiple "2" the row reads "5\tV", a hundred times too large. The comment even records this as intended ("Value 5 is shorter than 2, so it stays 5"). But that contradicts what `multiple` means: 1234 becomes 12.34, so 5 must become 0.05.

Second, a minus sign counts as one of the characters. Value "-25" with multiple "2" has length 3. That gives "-" + "." + "25", which is "-.25". It does not start with ".", so no zero is added and the row shows "-.25\tV". Value "-5" with multiple "2" is worse: length 2 passes the check and produces ".-5", which then becomes "0.-5".

Third, `Integer.valueOf(multiple)` runs whenever the value counts as numeric. A null, empty or non-integer `multiple` then throws `NumberFormatException` inside `convert`, which takes down the whole list for one bad property.

Fourth, a null `compony` is concatenated as the literal "null".

I want to stop slicing strings and do the shift as decimal arithmetic. `BigDecimal` is in the standard library and does exactly this: `new BigDecimal(value).movePointLeft(places).toPlainString()`. It keeps the sign where it belongs and pads with leading zeros. It also keeps trailing zeros, which matters for consistency with today's output. Under the current lines "100" with two places already shows "1.00", and `movePointLeft` gives the same "1.00". "1234" still gives "12.34". "25" gives "0.25", the same text the old code reached through its leading-zero patch. So every input that rendered correctly before renders identically now. Only the broken cases change.

I considered patching the slicing in place by padding with zeros and handling the sign. That is a small copy of what `BigDecimal` already does, and it would still mishandle a value that already contains a point. I also considered `Double` with `String.format`, but that brings rounding and locale-dependent decimal separators into a display string. It could turn "12.34" into "12,34" on some devices, so I rule it out.

I am moving the logic out of the `switch` into three small private methods:
- `formatNumberText` builds the whole right text from value, multiple and unit.
- `parseDecimalPlaces` turns `multiple` into an int, returning 0 when it is empty or does not parse.
- `scaleNumber` does the shift and falls back to the raw value if `BigDecimal` rejects it.

This keeps `convert` readable. It also puts the formatting in one place that can be unit tested without views, since it only needs `TextUtils`, `XUtil` and `Timber`. `XUtil.isNumber` stays as the gate for whether scaling is tried at all. That keeps non-numeric values (probably text states sent by some devices) displayed as they are, as they are today. The fallback in `scaleNumber` covers anything `isNumber` accepts that `BigDecimal` does not; I still have to check exactly what `isNumber` accepts, so the fallback is there. A zero or negative count of places still returns the value unchanged, the same as the current `multi > 0` check.

The leading-zero rule stays in the formatter for values that are not scaled. A raw ".5" should still read "0.5", as today. I add the matching rule for "-.5" so a raw negative fraction reads "-0.5". On the `BigDecimal` path neither case can arise, because `toPlainString` always writes the integer digit.

For the unit, an empty or null `compony` now gives just the number, with no tab and no "null". When a unit is present the output is number, tab, unit, exactly as before. I put the tab in a constant `UNIT_SEPARATOR` so the format is stated once.

An empty value still yields an empty right text. That matters beyond looks: the 开关 toggle check reads `getRightText` afterwards, although numeric rows are unlikely to be named 开关.

What stays untouched: reading unit and scale from `get(0)` of the property list, the `Timber.e` trace, the selection marking for types 0 and 1, the transmit-type image, the toggle and the click wiring. The comment about the first property needing to exist stays true.

The removed comments describing slicing go with the code they described. I add a short comment at the call site and a sentence to the class header about numeric rows. The only new import is `java.math.BigDecimal`.

Two examples with unit "V":
- Value "5", multiple "2": today the row shows "5\tV"; afterwards it shows "0.05\tV".
- Value "12", multiple null: today binding throws `NumberFormatException`; afterwards `parseDecimalPlaces` returns 0 and the row shows "12\tV".

A value of "1234" with "2" shows "12.34\tV" both before and after.

Tests should pin down:
- "1234"/"2" gives "12.34".
- "25"/"2" gives "0.25".
- "5"/"2" gives "0.05".
- "-25"/"2" gives "-0.25".
- "100"/"2" gives "1.00".
- Any value with "0" or "-1" is returned unchanged.
- A null or "abc" multiple shows the raw number.
- A non-numeric value is passed through.
- A raw ".5" gains its zero.
- A null unit leaves no tab.
- An empty value gives "".

@@ -4,7 +4,9 @@
  * from infoType, uses transmitType to decide whether the row image shows, and turns rows named 开关
  * into a toggle with its own icon. For types 0 and 1 it also rewrites each property's select flag,
  * so later readers of those beans see the current option. Taps go to the listener given through
- * setOnItemClick: onChildView for the toggle icon, onItem for the row.
+ * setOnItemClick: onChildView for the toggle icon, onItem for the row. Numeric rows (types 2 and
+ * 3) shift the raw value by the property's multiple as a count of decimal places, and never fail
+ * on a value or multiple that does not parse.
  */
 package com.yb.science.mvp.home.ui.adapter;
 
@@ -25,12 +27,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class DeviceFunctionAdapter extends BaseQuickAdapter<DeviceFunctionBean.TbProductFunctionListBean, BaseViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+
+    // Placed between a numeric value and its unit in the right text.
+    private static final String UNIT_SEPARATOR = "\t";
 
     public DeviceFunctionAdapter(int layoutResId, @Nullable List<DeviceFunctionBean.TbProductFunctionListBean> data) {
         super(layoutResId, data);
@@ -78,25 +84,9 @@
                 String numberValue = item.getValue();
 
                 Timber.e("compony>>>>>>" + compony + ">>>multiple>>" + multiple + ">>>>value>>" + numberValue);
-                if (XUtil.isNumber(numberValue)) {
-                    // multiple is the count of decimal places. Value 1234 with multiple 2 becomes
-                    // 12.34, and 25 becomes .25. Value 5 is shorter than 2, so it stays 5. Zero or
-                    // a negative count leaves the value as it is. multiple must parse as an int
-                    // whenever the value is numeric.
-                    int multi = Integer.valueOf(multiple);
-                    if (multi > 0) {
-                        if (numberValue.length() >= multi)
-                            numberValue = numberValue.substring(0, numberValue.length() - multi) + "." + numberValue.substring(numberValue.length() - multi);
-
-                    }
-                }
-                // An empty value leaves the right text empty. Otherwise the number is followed by
-                // a tab and compony, and a leading zero is added, so .25 shows as 0.25.
-                if (!TextUtils.isEmpty(numberValue))
-                    if (numberValue.startsWith(".")) {
-                        optingView.setRightText("0" + numberValue + "\t" + (compony));
-                    } else
-                        optingView.setRightText(numberValue + "\t" + (compony));
+                // Scaling, the leading zero and the unit are all handled by formatNumberText,
+                // which never throws for a value or multiple that does not parse.
+                optingView.setRightText(formatNumberText(numberValue, multiple, compony));
 
                 break;
         }
@@ -147,6 +137,58 @@
         });
     }
 
+    /**
+     * Right text for infoType 2 and 3. An empty value gives an empty text. A numeric value is
+     * shifted by multiple decimal places, so 1234 with 2 gives 12.34, 25 gives 0.25, 5 gives 0.05
+     * and -25 gives -0.25. A value that is not numeric is shown as it is. A bare leading point gets
+     * a zero in front. The unit follows after a tab, and a missing unit leaves the number alone.
+     */
+    private String formatNumberText(String value, String multiple, String compony) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        String number = value;
+        if (XUtil.isNumber(value))
+            number = scaleNumber(value, parseDecimalPlaces(multiple));
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        } else if (number.startsWith("-.")) {
+            number = "-0" + number.substring(1);
+        }
+        if (TextUtils.isEmpty(compony))
+            return number;
+        return number + UNIT_SEPARATOR + compony;
+    }
+
+    /**
+     * Reads multiple as a count of decimal places. An empty or non-integer multiple counts as zero,
+     * so the value is shown unscaled instead of failing the bind.
+     */
+    private int parseDecimalPlaces(String multiple) {
+        if (TextUtils.isEmpty(multiple))
+            return 0;
+        try {
+            return Integer.parseInt(multiple.trim());
+        } catch (NumberFormatException e) {
+            Timber.e("multiple is not an integer>>" + multiple);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the decimal point of value left by decimalPlaces, keeping the sign and trailing zeros,
+     * so 100 with 2 gives 1.00. Zero or a negative count, or a value that does not parse as a
+     * decimal, returns the value as it is.
+     */
+    private String scaleNumber(String value, int decimalPlaces) {
+        if (decimalPlaces <= 0)
+            return value;
+        try {
+            return new BigDecimal(value).movePointLeft(decimalPlaces).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public void setOnItemClick(DeviceFunctionAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
